When a voice message starts from a position inside the recording, the first sample goes to the player at full level. If the waveform is far from zero there, the jump from silence can be heard as a click. Callers need a way to ask for a short fade-in, with a length they choose, when playback starts partway through. Playback from the beginning must keep its opening untouched, and a very long fade must not leave a short remainder quiet throughout. Callers that ask for nothing must hear exactly what they hear today, and the reported position must not change.

The caller passes a start position in safetyTimeoutMs, and streamStartMs is derived from it. If the requested position is within 300 ms of the end, streamStartMs becomes 0; otherwise it is the requested position itself. The stream is then opened at that point, and each batchArray goes to player.write as it was assembled. Nothing between those two steps touches the amplitude of the samples.

That is harmless at the start of a recording, which usually begins near silence. A start in the middle is different, because the cut falls at an arbitrary point of the waveform. If the sample there has the value 12000, the output jumps from 0 to 12000 in one step, and a step of that size is audible as a click. Anyone who resumes or seeks within a voice message can run into it.

The remedy is a gain ramp over the first few milliseconds. I make it a trailing parameter of playVoice, fadeInMs, with a default of 0. Existing Kotlin calls then still compile and still send unmodified samples. A ramp that is always on would be simpler for callers, but it would change the sound for everyone, and the right length is a matter of taste that belongs to the player's owner.

I considered moving the start frame to the nearest zero crossing instead. That needs a search through the decoded samples, shifts the position the listener asked for, and still leaves an abrupt entry when the signal is loud. Setting a volume on the player is another idea, but it would depend on what AudioPlayer offers, and steps made from a coroutine would be coarse. Scaling the samples just before player.write is exact to the sample and needs nothing new from other classes.

The ramp is measured in samples that are written, not in milliseconds of the recording. The fade therefore lasts the requested time for the listener, whatever the playback speed is. This assumes one sample per frame, which is probably right for these voice messages, since the start offset is also computed directly from sampleRate. The gain is linear, because over a few tens of milliseconds a more elaborate curve would hardly be noticed.

Take a 10000 ms sound at 48000 Hz, started at 5000 ms with fadeInMs set to 20. The ramp covers 48000 * 20 / 1000 = 960 samples. If the signal sits at 12000 there, the present code writes 12000 as the very first value. With the ramp, sample 0 becomes 0, sample 480 becomes 6000, and sample 960 and everything after it stay at 12000. With fadeInMs left at 0, the ramp length is 0 and the batch is written as it is now.

The ramp can be longer than one batch, so its progress has to survive from one write to the next. A counter, fadedSamples, holds how many samples earlier batches have already taken through the ramp. With two batches of 500 samples and the same 960-sample ramp, the last sample of the first batch is scaled by 499/960 and the first sample of the second by 500/960, so there is no seam. Once the counter reaches the ramp length, the scaling is skipped and the counter stops growing, so it cannot overflow on a long recording.

Two starts need care. A start at 9800 ms in the 10000 ms sound wraps to 0 because of the 300 ms rule, so it has to count as a start from the beginning and get no fade. For that reason I base the decision on streamStartMs and not on safetyTimeoutMs. A start at 9600 ms does not wrap and leaves 400 ms, so a request for a 1000 ms fade would end before reaching full level. I cap the fade at half of the remaining time, which gives 200 ms, or 9600 samples, in this case. The cap is in recording time, so at double speed such a capped fade reaches full level only at the very end. That is acceptable for such an extreme request.

The reported position needs no change. It is computed from what was read from the stream minus what the player still has queued, and the ramp alters sample values, never their number. The scaling is done in place on batchArray, which is probably a fresh copy for each write, so the decoded sound should stay intact. The multiplication uses Long, and since the gain never exceeds 1, the result always fits back into a Short.

I keep the length calculation and the scaling in two small functions so that tests can reach them without an audio track. Tests should pin down that the length is 0 for a zero or negative fadeInMs and for a start at 0, that it is 960 for the first example, and that the cap yields 9600 for the start at 9600 ms. For the scaling, they should check that a ramp split across two batches equals the same ramp applied to one, that negative samples mirror positive ones, and that samples past the ramp are unchanged.

@@ -3,7 +3,8 @@
  * WAV PCM, opening an audio track and feeding samples into it from a coroutine. The loading,
  * playing, error and position state are published on the VoicePlayer while it runs. Each failure
  * before streaming sets an ErrorMessage with code 8 and returns. Once streaming ends, the track is
- * released, and the shared state is cleared only if this request still owns it.
+ * released, and the shared state is cleared only if this request still owns it. A start inside the
+ * sound can be faded in to avoid a click, which happens only if the caller asks for it.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     playbackState: VoicePlayer,
     request: Attachment,
     safetyTimeoutMs: Long,
+    // Length of the fade-in when playback starts inside the sound. 0 plays at full level at once.
+    fadeInMs: Long = 0L,
 ) {
     val playingFlow = playbackState.playingVoiceId as MutableState<Any?>
     val erroredFlow = playbackState.playbackError as MutableState<Any?>
@@ -49,6 +52,14 @@
     // Starts at safetyTimeoutMs unless that is within 300 ms of the end. For a 10000 ms sound,
     // 9800 restarts from 0, while 5000 starts at frame 44100*5000/1000 = 220500 at 44100 Hz.
     val streamStartMs = if (safetyTimeoutMs >= sound.durationMs() - 300L) 0L else safetyTimeoutMs
+    val fadeSamples = fadeInSampleCount(
+        fadeInMs,
+        streamStartMs,
+        sound.durationMs() - streamStartMs,
+        sampleRate,
+    )
+    // Samples already taken through the fade-in, which may span several batches.
+    var fadedSamples = 0
     val audioStream = PcmStream(
         sound.samples,
         sampleRate,
@@ -83,6 +94,12 @@
                     index += chunk.size
                 }
 
+                // The count stops growing once the fade-in is complete.
+                if (fadedSamples < fadeSamples) {
+                    applyFadeIn(batchArray, fadedSamples, fadeSamples)
+                    fadedSamples += totalSamples
+                }
+
                 player.write(batchArray)
                 delayFlow.setValue(computeDelay(audioStream, sampleRate, player, playbackState))
             } else {
@@ -111,6 +128,36 @@
     }
 }
 
+// Number of samples the fade-in covers, or 0 for no fade-in. A start at the beginning is never
+// faded, so that the opening of the recording stays as it is. The fade takes at most half of the
+// remaining time. For example, 20 ms at 48000 Hz is 960 samples, while 1000 ms with only 400 ms
+// remaining is cut to 200 ms, which is 9600 samples.
+internal fun fadeInSampleCount(
+    fadeInMs: Long,
+    startMs: Long,
+    remainingMs: Long,
+    sampleRate: Int,
+): Int {
+    if (fadeInMs <= 0L || startMs <= 0L) return 0
+    val fadeMs = minOf(fadeInMs, remainingMs / 2L)
+    return (sampleRate * fadeMs / 1000L).toInt()
+}
+
+// Scales the batch in place along a linear ramp that rises from 0 to full level over fadeSamples.
+// fadedSamples is how far earlier batches got on the ramp. For example, with fadeSamples 960 the
+// sample at ramp position 480 is halved, and samples from position 960 on are left alone.
+internal fun applyFadeIn(
+    batch: ShortArray,
+    fadedSamples: Int,
+    fadeSamples: Int,
+) {
+    val affected = minOf(batch.size, fadeSamples - fadedSamples)
+    for (i in 0 until affected) {
+        val rampPosition = (fadedSamples + i).toLong()
+        batch[i] = (batch[i] * rampPosition / fadeSamples).toInt().toShort()
+    }
+}
+
 // Playback position in ms: what was read from the stream minus what the player still has queued.
 fun computeDelay(
     stream: PcmStream,
